The acknowledgement count, batch size, upload interval and timeout are all persisted, so once any of them has been tuned the new value survives restarts. There is no dependable way back: setting the acknowledgement count to 1, for example, writes nothing. Callers should be able to return all four to their defaults in a single call, with later tuning still taking effect and the URL and identity settings left alone.

The four upload settings live in preferences, and each getter falls back to a default only while nothing is stored: 1 for acks, 300 for the batch count, 15000 for the timeout, 300000 for the interval. Once a value is stored, the fallback is out of reach. The setters are no dependable route back either. The comment in setAcks says outright that setAcks(1) writes nothing and an earlier stored value stays in effect. The static fields are last-set caches for the setters, and uploadInterval starts at 300000, so in a fresh process asking for exactly the default interval probably looks like a repeat and is skipped, even if preferences hold something else.

I want one public method, resetUploadSettings, that writes all four defaults straight to preferences. Routing it through the setters would fail in just the cases that matter. Loosening the setters' skip rules is the other obvious option, but it changes what existing callers get from calls they already make, and they would still need to know every default themselves. Removing the stored entries would be neat, but I would have to check whether PrefsHelper offers that; writing the default gives the same getter result through the put calls the class already relies on.

The caches have to move together with the stored values. Suppose this process has set a batch count of 500 and then resets. If batchCount stayed at 500, a later setBatchCount(500) would be taken for a repeat and dropped, leaving 300 in force. Setting batchCount, timeout and uploadInterval to the defaults keeps the comparison honest. Acks has no such cache, only defaultAcks, which is already 1 and is the value to store. The defaults also need one home: 300 and 15000 are literals inside the getters today, and a reset with its own copies could drift from them. I name the three values once and let the getters and the initial uploadInterval use them, with the numbers unchanged.

Take a stored acks of 3 and a stored interval of 60000. At present setAcks(1) leaves getAcks returning 3, and getUploadInterval keeps returning 60000 after a restart. After the reset, getAcks returns 1 and getUploadInterval returns 300000, and both hold across restarts because they are stored. The lower limits in getTimeout and getUploadInterval do not interfere, since 15000 and 300000 are above them. UmsAgent reads the interval through getUploadInterval, so it gets the default the next time it asks; a copy it already holds is not refreshed.

A test should store non-default values for all four, reset, and check 1, 300, 15000 and 300000. It should then set the earlier batch count, timeout and interval again in the same process and see each take effect, which pins down the caches. It should also confirm that the URL, user and product survive, as the reset writes only the four numeric keys.

@@ -38,10 +38,17 @@
 	 */
 	private static String defaultUrl = zhl.common.utils.AppConfig.getBaseUrl() + "/data_collect/collect/service/url.json";
 	/**
+	 * Defaults the getters fall back to while nothing is stored; resetUploadSettings stores them.
+	 */
+	private static final long defaultUploadInterval = 300000;
+	private static final int defaultBatchCount = 300;
+	private static final int defaultTimeout = 15000;
+
+	/**
 	 * These are last-set caches for the setters, not the getter defaults: batchCount starts at 0
 	 * while getBatchCount defaults to 300.
 	 */
-	private static long uploadInterval = 300000;
+	private static long uploadInterval = defaultUploadInterval;
 	private static int batchCount = 0;
 	private static int defaultAcks = 1;
 	private static int timeout = 0;
@@ -69,6 +76,22 @@
 		return prefs.getInt(acksKey, 1);
 	}
 
+	/**
+	 * Puts the acknowledgement count, batch size, upload interval and timeout back to their
+	 * defaults. The values are written directly, because the setters may skip a default. The
+	 * caches are updated too, so that a later setter call is compared with what is stored now.
+	 */
+	public void resetUploadSettings(){
+		uploadInterval = defaultUploadInterval;
+		batchCount = defaultBatchCount;
+		timeout = defaultTimeout;
+
+		prefs.putInt(acksKey, defaultAcks);
+		prefs.putLong(uploadIntervalKey, defaultUploadInterval);
+		prefs.putInt(batchCountKey, defaultBatchCount);
+		prefs.putInt(timeoutKey, defaultTimeout);
+	}
+
 	public void setAcks(int acks) {
 		
 		// setAcks(1) writes nothing, so an earlier stored value stays in effect.
@@ -99,7 +122,7 @@
 	}
 
 	public int getBatchCount(){
-		return prefs.getInt(batchCountKey, 300); 
+		return prefs.getInt(batchCountKey, defaultBatchCount);
 	}
 
 	public void setBatchCount(int count){
@@ -170,7 +193,7 @@
 
 	public int getTimeout(){
 		// A stored 5000 is raised to 8000; with nothing stored the result is 15000.
-		int timeout = prefs.getInt(timeoutKey, 15000);
+		int timeout = prefs.getInt(timeoutKey, defaultTimeout);
 		if (timeout < 8000){
 			timeout = 8000;
 		}
@@ -186,7 +209,7 @@
 	}
 	
 	public long getUploadInterval(){
-		long interval = prefs.getLong(uploadIntervalKey, 300000);
+		long interval = prefs.getLong(uploadIntervalKey, defaultUploadInterval);
 		
 		// A stored 500 becomes 1000 and 1000 stays 1000; with nothing stored the result is 300000.
 		if(interval <= 1000){
